The bookmark screen skips the layer and favorite fetches whenever they last ran under three minutes ago, and no launcher can override that. A screen opened right after bookmarks changed elsewhere therefore shows stale local data. Launchers need a way to ask for fresh data from the server on this opening. Launches that do not ask should behave exactly as today.

Today setupLayerUpdater and setupFavoriteUpdater each read their updater's last update time and compare it with UPDATE_INTERVAL. If the last update is non-null and under the window, they call setupFromLocalDB and leave the updater null, so onResume starts nothing for that tab. The decision rests only on elapsed time. Nothing lets the launching intent say that the stored data is known to be outdated. The screen already reads extras such as INITIAL_TYPE and START_MODE, so an intent extra is the natural place for such a request.

I will add a public extra name, FORCE_UPDATE, read as a boolean that defaults to false. The freshness test moves into one private helper, isRecentlyUpdated, and both updater setups call it. That removes the duplicated condition, so the two tabs cannot drift apart in how they honour the extra. The helper returns false when the extra is true and false when lastUpdatedAt is null. Otherwise it keeps the existing strict comparison against UPDATE_INTERVAL. When it returns false, the existing branch builds the updater and sets its listener. The whole chain then runs as it does when the data is stale: layers, then favorites, then places. I considered shrinking UPDATE_INTERVAL or adding a refresh control on the screen. The first would change behaviour for every launch. The second needs layout work and still would not help a launcher that already knows the data changed.

Some examples. With the last layer update 120000 ms ago and no extra, both the old and new code treat the data as fresh, load from the local database and start no fetch. With the same timestamp and the extra set to true, the old code ignores the extra and shows local data. The new code creates a LayerUpdater, and onResume shows the loading view and requests the layers. If no fetch has ever been recorded, both versions fetch whatever the extra says.

Edge cases: the extra is read in onCreate through getIntent, so it applies once per creation of the activity and not on every resume. A recreated activity keeps the same intent, so it will fetch again, which matches what the launcher asked for. When both fetches are forced, setupFromLocalDB is never called. That is the same path as when both timestamps are stale, and the completion callbacks set the empty views. Callers that never set the extra, such as the menu's showBookMarkActivity, probably keep the current behaviour unchanged. The Date import stays in use inside the helper.

Two comments become false and need fixing. The file header says the fetches are skipped inside the three-minute window, and the UPDATE_INTERVAL doc says a 120000 ms old update always loads from the database. Both should mention the forced case. A test should pin down four cases: with a recent timestamp and no extra, the updaters stay null; with the extra true, both updaters are created; a missing extra behaves like false; and a null timestamp always yields an updater.

@@ -4,7 +4,8 @@
  * tabs and list controllers and prepares the updaters. onResume starts the layer fetch; its
  * completion starts the favorite fetch, whose completion may start a place fetch for sites and
  * spots not yet stored. The layer and favorite fetches are skipped in favour of the local database
- * when they last ran under three minutes ago. Results reach the controllers through posts to the
+ * when they last ran under three minutes ago, unless the launching intent sets FORCE_UPDATE to
+ * true. Results reach the controllers through posts to the
  * shared handler.
  */
 package com.zalsavel.pochi.menu;
@@ -60,6 +61,11 @@
      */
     public static final String START_MODE  = "start_mode";
     /**
+     * Boolean intent extra. When true, the layer and favorite fetches run even if they last ran
+     * inside UPDATE_INTERVAL. A missing extra reads as false.
+     */
+    public static final String FORCE_UPDATE = "force_update";
+    /**
      * Preference key under which the tap setting is stored as the string true or false.
      */
     public static final String DISABLE_ITEM_TAP_ACTION_KEY = "settings_bookmark_list_disable_menu";
@@ -67,7 +73,7 @@
     /**
      * Freshness window for the layer and favorite fetches: 1000 * 60 * 3 = 180000 ms, three
      * minutes. A last update 120000 ms ago is inside it, so the list loads from the local database
-     * and no fetch runs.
+     * and no fetch runs, unless FORCE_UPDATE is set to true in the launching intent.
      */
     private static final long UPDATE_INTERVAL = 1000 * 60 * 3;
     /**
@@ -363,11 +369,20 @@
         favoriteList.setEmptyView(findViewById(R.id.empty_favorite));
     }
 
+    /**
+     * True when lastUpdatedAt lies inside UPDATE_INTERVAL and the launching intent does not ask
+     * for a fresh fetch through FORCE_UPDATE. A null last update is never recent.
+     */
+    private boolean isRecentlyUpdated(Date lastUpdatedAt) {
+        if (getIntent().getBooleanExtra(FORCE_UPDATE, false)) return false;
+        if (lastUpdatedAt == null) return false;
+        return (new Date().getTime() - lastUpdatedAt.getTime()) < UPDATE_INTERVAL;
+    }
+
     private void setupLayerUpdater() {
-        Date now = new Date();
         Date lastUpdatedAt = LayerUpdater.getLastUpdatedAt();
-        // A null last update means no fetch has been recorded, so a new updater is made.
-        if ((lastUpdatedAt != null) && ((now.getTime() - lastUpdatedAt.getTime()) < UPDATE_INTERVAL)) {
+        // A null last update or a forced fetch makes a new updater.
+        if (isRecentlyUpdated(lastUpdatedAt)) {
             setupFromLocalDB();
             layerUpdater = null;
 
@@ -424,9 +439,8 @@
     }
 
     private void setupFavoriteUpdater() {
-        Date now = new Date();
         Date lastUpdatedAt = FavoriteUpdater.getLastUpdatedAt();
-        if ((lastUpdatedAt != null) && ((now.getTime() - lastUpdatedAt.getTime()) < UPDATE_INTERVAL)) {
+        if (isRecentlyUpdated(lastUpdatedAt)) {
             setupFromLocalDB();
             favoriteUpdater = null;
 
